A comment tab takes its comments once, when it is constructed, and decides between the empty view and the normal view once, when its view is created. If more comments arrive later, or the set changes, the only way to show them is to build a new tab.

Let whoever holds a tab replace its comments, or add further ones below those already there, at any time before or after the tab is on screen. The rows and the empty or normal view must follow. Lists handed in must not be modified. Tabs that are only constructed should behave as they do now.

The field that holds the comments is, by its own comment, set only by the one-argument constructor. When the view is created, that list goes into a CommentAdapter held in a local variable, and the check on list==null || list.isEmpty() picks the empty branch or the other one. After that, nothing in the fragment keeps hold of the adapter, and nothing repeats the check. The tab is a snapshot.

That is awkward because the owner keeps its tabs around: the parent fragment builds each one from a list and exposes them through getList(). So the object that should receive new comments is already within reach; it just has no way to accept them. Changing the shared list from outside would not do either, since the adapter would not be told and the empty view would stay where it is.

I want two operations, because replacing and extending are different requests. setComments takes a complete new set, and null means no comments, in line with how a null list is already treated. addComments puts further ones after those present, and does nothing when given null or an empty list. Both end in one private refreshComments, so the decision about what the screen needs lives in a single place.

The tempting shortcut for adding is the adapter's own addData. I avoid it because the adapter is built directly on the list that came through the constructor, so appending there would probably write into the caller's list. Instead addComments builds a new ArrayList from the present comments plus the new ones and makes that the tab's list, and setComments copies what it is given. The constructor keeps storing the reference as it does today; a copy there would alter what a caller sees if it fills the list between construction and display.

Timing is the main edge case. A tab in a pager may well have no view yet, or may have lost it again. refreshComments returns early when getView() is null, and the updated list simply waits in the field; the next onViewCreated builds its adapter from it. Checking the adapter for null would cover only the time before the first view, because the field still points at the old adapter after the view is destroyed.

With a view present, the new list goes to the adapter through setNewData, which redraws the rows. The empty or normal view then needs to change only if the answer differs from what is displayed. I record that answer in emptyShown at the moment the choice is made, rather than recomputing it from the previous list. The list from the constructor is shared, so a caller could have altered it since, and its current size would then say nothing reliable about what is on screen. When a switch is needed, it goes through showLoadView first, the way the first display does, so the base class gets the same sequence of calls. That it also clears an empty view already on screen is my assumption about the base class and should be checked on a device.

Take a tab constructed with two comments, a and b, and already displayed. Today it shows those two rows for as long as it lives. With the new code, addComments with c, d and e makes the tab's list a, b, c, d, e; emptyShown is false and list.isEmpty() is false, so only the rows are redrawn, and the constructor's list still has two entries. Now take a tab from the no-argument constructor: list is null, emptyShown becomes true and the empty view appears, as now. setComments with one comment gives list.isEmpty() false against emptyShown true, so the tab leaves the empty view and draws one row. A later setComments(null) takes it back.

Two comments need attention. The one on the list field stops being true once there are other ways to set it, and the class description should say that the contents can change. Both new methods touch views, so they belong on the main thread like any other view work, and I add no synchronisation.

Tests should pin down the switch from empty to filled and back, the order after adding, that the list passed to the constructor keeps its size after addComments, and that comments given before the view exists appear once it is created. A tab that never receives an update should keep its current result for null, empty and filled lists.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab's comments in a vertical list, drawing each row through CompanyCommentBinder, and
  * shows either an empty view or the normal view depending on whether the list it was given has any
- * items.
+ * items. The comments can be replaced or added to later, before or while the tab is on screen.
  */
 package com.lorvelia.housekeeper.company.plana.discover.company.comment;
 
@@ -20,22 +20,69 @@
 import com.lorvelia.housekeeper.company.discover.company.comment.CompanyCommentBinder;
 import com.lorvelia.housekeeper.company.entity.detail.TCommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TNewCommentTabBaseFragment extends TBaseUiFragment {
 
     private RecyclerView recyclerView;
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null, which
-     * leads to the empty view.
+     * The no-argument constructor leaves it null, which leads to the empty view until comments are
+     * given through setComments or addComments.
      */
     private List<TCommentInfo> list;
+    private CommentAdapter commentAdapter;
+    /**
+     * Whether the empty view was chosen the last time; the list itself may be shared with the
+     * caller and so cannot tell what is on screen.
+     */
+    private boolean emptyShown;
 
     public TNewCommentTabBaseFragment() {
     }
 
     public TNewCommentTabBaseFragment(List<TCommentInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the comments of this tab with a copy of the given ones; null means no comments.
+     */
+    public void setComments(@Nullable List<TCommentInfo> comments) {
+        list = new ArrayList<>();
+        if (comments != null) {
+            list.addAll(comments);
+        }
+        refreshComments();
+    }
+
+    /**
+     * Adds comments below the present ones. The list given earlier is left as it is.
+     */
+    public void addComments(@Nullable List<TCommentInfo> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<TCommentInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(comments);
+        list = merged;
+        refreshComments();
+    }
+
+    private void refreshComments() {
+        // Without a view the list just waits for the next onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+        commentAdapter.setNewData(list);
+        if (emptyShown != list.isEmpty()) {
+            // Goes through the load view first, as onViewCreated does.
+            showLoadView();
+            showListState();
+        }
     }
 
     @Override
@@ -52,9 +99,14 @@
         recyclerView = view.findViewById(R.id.base_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(true);
-        CommentAdapter commentAdapter = new CommentAdapter(list);
+        commentAdapter = new CommentAdapter(list);
         recyclerView.setAdapter(commentAdapter);
-        if (list==null || list.isEmpty()){
+        showListState();
+    }
+
+    private void showListState() {
+        emptyShown = list==null || list.isEmpty();
+        if (emptyShown){
             hideLoadView();
             showEmptyView();
         }else {
